When loading or refreshing a device's parameters fails, or the reply cannot be turned into parameters, nothing is recorded anywhere, so an unfilled form cannot be explained afterwards. Log both cases with the terminal id and the cause, without changing what the user sees.

OnGetDeviceStat_4_InfoEvent serves both the initial load and the refresh text, and its onError is empty. Whatever arrives there is dropped: a failed request, but also an exception thrown inside onNext, since RxJava hands that to onError as well. The second silent path is at the end of onNext. The fields are only filled when the reply yields a DeviceStat_4_Info; when change is null the method just ends. In both cases the form keeps its old text and the log says nothing about why.

I record each case where it happens, through android.util.Log. The error case is logged at error level with the throwable, the unreadable reply at warning level with its data text, because that text is what shows whether the reply is empty, malformed or of another shape. The terminal id belongs in both messages: the home screen opens this view with the term_id of the current shed, so without it an entry could not be tied to a device. The tag can live in the subscriber itself, since a constant string is allowed in an inner class and only this class needs it.

Suppose mTermId is "T100" and the request ends in a SocketTimeoutException. Today onError returns without a trace; afterwards there is an error entry naming T100, the exception and its stack. If instead the data is "[]" and change comes out null, today nothing happens, and afterwards a warning names T100 and shows data=[]. One edge case shapes the message: Android leaves out the stack trace for an UnknownHostException, the ordinary offline failure, so I also put the exception in the message text.

I leave the visible behaviour alone: onError still does not touch the progress indicator, which is a separate question. A null data value is harmless in the concatenation. A test should call onError with a known exception and feed a reply that gives null, then check for one entry each with the terminal id, and for none after a normal load.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -403,12 +404,20 @@
    * Fills the form from a fetched status; used both for the initial load and for the refresh text.
    */
   private class OnGetDeviceStat_4_InfoEvent extends Subscriber<GetDeviceStat_4_InfoEvent> {
+    /**
+     * Log tag for failed or unreadable parameter loads.
+     */
+    private static final String TAG = "DeviceParameterLoad";
+
     @Override
     public void onCompleted() {
     }
 
     @Override
     public void onError(Throwable e) {
+      // Also reached when onNext throws. The exception is repeated in the message because Log
+      // omits the stack trace of an UnknownHostException.
+      Log.e(TAG, "Loading parameters failed, termId=" + mTermId + ", cause=" + e, e);
     }
 
     @Override
@@ -443,6 +452,10 @@
         // that submit splits on the colon again.
         mFkkqsj.setText(change.fk_open_time_hour + ":" + change.fk_open_time_minute);
         mFkgbsj.setText(change.fk_close_time_hour + ":" + change.fk_close_time_minute);
+      } else {
+        // The form looks the same as before the load, so the reply is logged to explain why.
+        Log.w(TAG, "Parameter reply not readable, fields unchanged, termId=" + mTermId
+            + ", data=" + getDeviceStat_4_InfoEvent.apiResult.data);
       }
     }
   }
